Between two navigation updates, the landscape panel can show old data. Switching between the left panel and the top strip brings in texts from whenever that layout was last filled, because only the visible one is updated. Colours for remaining time and distance also wait for the next update, and there is no way to blank the panel when navigation ends. A layout switch should show the latest road name, distances and time immediately. Hosts should be able to call setTextColors(textColor, highlightColor) for an immediate recolour, and clearNaviInfo() to empty both layouts.

The heart of the problem is in updateNaviInfo. It checks getVisibility on leftLayout and on vLayout and writes texts only into the one that returns 0. The comment above that check admits the consequence: a hidden layout keeps stale values until it is shown and updated again. showLeftLayout, for its part, only flips two visibilities and returns. So the moment a driver sees a layout switch is exactly the moment the texts are least trustworthy.

The turn icon does not have this weakness. updateNaviInfo puts one bitmap into both leftTurnImageView and vTurnImageView, whichever layout is showing. That makes the stale text worse, because after a switch the panel can pair a current arrow with an old road name and an old distance. Those two belong together, and a mismatch is more misleading than a panel that is old as a whole.

Here is a concrete case. The left panel is visible and an update arrives with a step distance of 300 and the next road "Ring Road". Today infoText1 and infoText4 receive those, while vTurnText and vTurnToText are skipped. If showLeftLayout(false) comes next, the strip appears with whatever it held before: perhaps a distance of 900 and a road already passed, or the layout's own initial text if it was never filled. With the new code the same call ends by writing formatDistance(300) and "Ring Road" into the strip.

The simplest alternative is to drop the visibility checks and fill both layouts on every update. That would cure the switch, but every update would then parse two pieces of HTML for a left panel that may be hidden for the whole trip. It would also do nothing for colours, since those texts would still be built only when an update arrives. I prefer to keep the rule that only the visible layout is filled, and to make filling possible at other times.

For that the view has to remember the latest values. I could hold the InnerNaviInfo itself, but it also carries the icon bytes, and I don't know whether the navigation library reuses the object for later updates. Copying four values avoids both concerns: the step distance, the next road name, the path time and the path distance. The three numeric getters probably return int, as their use with the formatters suggests, so plain int fields fit.

A flag, hasNaviInfo, says whether those values mean anything. Zero is a legitimate remaining distance on arrival, so I can't use it as a marker for nothing received. Without the flag, a host that chooses the layout before the first update would see a formatted zero distance and a null road name. With it, such a call changes visibility only and leaves the texts alone, which is what happens today.

The filling itself moves into fillVisibleTexts, which keeps both visibility checks as they are. If both layouts happen to be visible, both are filled, just as now. The distance and road name pair is the same for either layout apart from the target views, so one small method takes the two TextViews. The remaining time and distance have their own method because only the left panel has them. Formatter calls, arguments and the order of the setText calls within each layout stay the same.

In showLeftLayout the refill has to come after both visibilities are set, since fillVisibleTexts reads them to decide what to write. Doing it first would fill the layout that is about to disappear. Visibility and text change within one call on the UI thread, so no frame should be drawn between them with the old text. Calling it twice with the same argument just writes the same values again.

Colours have the same timing gap. textColor and highlightColor are public fields, read only while the remaining texts are being built, so assigning them shows nothing until the next update with the left panel visible. I add setTextColors, which stores both and refills. The fields stay public and assignable, because other code may write to them directly; such a value is picked up at the next refill of the left panel, which now includes a switch to it.

Take a path time of 600 and a path distance of 5000 already received, with the left panel visible and both colours at "#FFFFFF". Assigning "#333333" and "#FF6600" to the fields today leaves infoText0 and infoText2 white. Calling setTextColors with those two strings runs formatTimeHtml and formatDistanceHtml again with 600, 5000 and the new colours, and the texts change at once. If the top strip is showing, its own two texts are rewritten unchanged and the new colours appear when the left panel returns.

Once the view remembers values, it also needs a way to forget them. Otherwise a layout switch after navigation has ended would deliberately bring back the old route. clearNaviInfo drops the flag and the road name and empties the texts in both layouts, not just the visible one, because a later switch no longer fills anything. It leaves visibility, colours, the continue button and infoText3 alone; updates never write infoText3, so I treat it as a fixed label.

The icon has to go blank too, so assigning it to the field and both image views becomes a small method that the update and the clearing share. Passing null to setImageBitmap empties an ImageView. I don't recycle the dropped bitmap there, in keeping with updateNaviInfo, which also replaces this.icon without recycling the previous one. Types above 20 still leave the icon as it is, so after a clear it stays blank until an update brings a type up to 20.

destroy sets its references to null, so it should drop the kept values as well. I reset hasNaviInfo and nextRoadName there, and the rule that nothing may be called afterwards stays as it is. The header comment and the one on the colour fields also need to describe the new behaviour, because both now say too little about when texts are refreshed.

A test should pin the switch in both directions: update with one layout visible, switch, and compare the other layout's texts with the formatter output for the same values, without a second update. It should also check that switching before any update leaves the texts untouched, that setTextColors changes the remaining texts immediately, and that after clearNaviInfo a switch shows empty texts and no arrow. A following update should then fill the visible layout normally. Existing hosts need no changes, though whoever handles the end of navigation still has to be pointed at clearNaviInfo.

@@ -3,7 +3,9 @@
  * keeps references to its children, which hold two alternative presentations: a left panel with
  * distance, road name and remaining time and distance, and a top strip with distance and road
  * name. showLeftLayout picks which one is visible, and updateNaviInfo fills only the visible one
- * while showing one turn icon in both. showContinueButton swaps the button with the remaining-time
+ * while showing one turn icon in both. The values of the latest update are kept, so showLeftLayout
+ * and setTextColors can refill the visible texts between updates; clearNaviInfo forgets them and
+ * blanks both presentations. showContinueButton swaps the button with the remaining-time
  * texts. destroy recycles the icon and clears every view reference, so no other method may run
  * after it.
  */
@@ -28,7 +30,8 @@
     public Button continueButton;
     /**
      * Text and highlight colours passed to the HTML formatters for remaining time and distance;
-     * both default to white.
+     * both default to white. setTextColors changes both and shows them at once; a value assigned
+     * directly is used from the next time the left panel is filled.
      */
     public String highlightColor = "#FFFFFF";
     public Bitmap icon;
@@ -45,6 +48,15 @@
     public ImageView vTurnImageView;
     public TextView vTurnText;
     public TextView vTurnToText;
+    /**
+     * Values of the latest updateNaviInfo call, meaningful only while hasNaviInfo is true. They are
+     * copied so that neither the InnerNaviInfo nor its icon bytes are held on to.
+     */
+    private boolean hasNaviInfo;
+    private int stepRetainDistance;
+    private String nextRoadName;
+    private int pathRetainTime;
+    private int pathRetainDistance;
 
     // The byte argument only selects this constructor; its value is not used.
     public LandscapeNaviInfoView(Context context, byte tag) {
@@ -92,26 +104,26 @@
         }
     }
 
+    /**
+     * Sets the colours of the remaining time and distance and applies them immediately when the
+     * left panel is visible; otherwise they appear when it is next shown.
+     */
+    public final void setTextColors(String textColor, String highlightColor) {
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        fillVisibleTexts();
+    }
+
     @Override
     public final void updateNaviInfo(InnerNaviInfo innerNaviInfo) {
         Bitmap bitmap;
-        // 0 is View.VISIBLE, so a hidden layout's text is not refreshed and keeps stale values
-        // until it is shown and updated again.
-        if (this.leftLayout.getVisibility() == 0) {
-            this.infoText1.setText(NaviTextFormat.formatDistance(innerNaviInfo.getCurStepRetainDistance()));
-            this.infoText4.setText(innerNaviInfo.getNextRoadName());
-            // Remaining time is formatted first, then wrapped in HTML using the two colours and
-            // parsed by Html.fromHtml into styled text; remaining distance is turned into HTML in
-            // one step.
-            Spanned fromHtml = Html.fromHtml(NaviTextFormat.formatTimeHtml(NaviTextFormat.formatTime(innerNaviInfo.getPathRetainTime()), this.textColor, this.highlightColor));
-            Spanned fromHtml2 = Html.fromHtml(NaviTextFormat.formatDistanceHtml(innerNaviInfo.getPathRetainDistance(), this.textColor, this.highlightColor));
-            this.infoText0.setText(fromHtml);
-            this.infoText2.setText(fromHtml2);
-        }
-        if (this.vLayout.getVisibility() == 0) {
-            this.vTurnText.setText(NaviTextFormat.formatDistance(innerNaviInfo.getCurStepRetainDistance()));
-            this.vTurnToText.setText(innerNaviInfo.getNextRoadName());
-        }
+        // Kept for the layout that is hidden now, which is filled from them when it is shown.
+        this.stepRetainDistance = innerNaviInfo.getCurStepRetainDistance();
+        this.nextRoadName = innerNaviInfo.getNextRoadName();
+        this.pathRetainTime = innerNaviInfo.getPathRetainTime();
+        this.pathRetainDistance = innerNaviInfo.getPathRetainDistance();
+        this.hasNaviInfo = true;
+        fillVisibleTexts();
         byte[] iconData = innerNaviInfo.getIconData();
         int iconType = innerNaviInfo.getIconType();
         // Icon types above 20 leave the current icon in both image views unchanged.
@@ -125,25 +137,38 @@
                 // non-negative and within that array.
                 bitmap = BitmapFactory.decodeResource(ViewInflater.getContext(), iconType > 19 ? R.drawable.amap_navi_hud_sou20 : iconResources[iconType]);
             }
-            this.icon = bitmap;
-            this.leftTurnImageView.setImageBitmap(this.icon);
-            // The same bitmap backs both turn images, so either layout shows the current turn when
-            // it is switched in.
-            this.vTurnImageView.setImageBitmap(this.icon);
-        }
+            setTurnIcon(bitmap);
+        }
+    }
+
+    /**
+     * Forgets the latest navigation values and blanks the texts and turn icon of both layouts, for
+     * use when navigation has ended. Visibility and colours stay as they are, and the next
+     * updateNaviInfo fills the panel again.
+     */
+    public final void clearNaviInfo() {
+        this.hasNaviInfo = false;
+        this.nextRoadName = null;
+        // The hidden layout is blanked too, because showLeftLayout has nothing to fill it with
+        // from here on.
+        this.infoText1.setText("");
+        this.infoText4.setText("");
+        this.infoText0.setText("");
+        this.infoText2.setText("");
+        this.vTurnText.setText("");
+        this.vTurnToText.setText("");
+        setTurnIcon(null);
     }
 
     @Override
     public final void showLeftLayout(boolean z) {
         // false shows the top strip and hides the left panel (8 is View.GONE); true does the
         // reverse.
-        if (!z) {
-            this.vLayout.setVisibility(0);
-            this.leftLayout.setVisibility(8);
-            return;
-        }
-        this.vLayout.setVisibility(8);
-        this.leftLayout.setVisibility(0);
+        this.vLayout.setVisibility(z ? 8 : 0);
+        this.leftLayout.setVisibility(z ? 0 : 8);
+        // Updates skipped the layout while it was hidden, so it is brought up to date here, after
+        // the visibilities that decide what gets filled.
+        fillVisibleTexts();
     }
 
     @Override
@@ -167,6 +192,8 @@
         this.infoText0 = null;
         this.infoText2 = null;
         this.infoText3 = null;
+        this.hasNaviInfo = false;
+        this.nextRoadName = null;
     }
 
     @Override
@@ -202,4 +229,43 @@
             this.infoView.setVisibility(8);
         }
     }
+
+    // Writes the kept values into the texts of whichever layout is visible (0 is View.VISIBLE).
+    private void fillVisibleTexts() {
+        // Before the first update and after clearNaviInfo there is nothing to show.
+        if (!this.hasNaviInfo) {
+            return;
+        }
+        if (this.leftLayout.getVisibility() == 0) {
+            fillStepTexts(this.infoText1, this.infoText4);
+            fillRemainingTexts();
+        }
+        if (this.vLayout.getVisibility() == 0) {
+            fillStepTexts(this.vTurnText, this.vTurnToText);
+        }
+    }
+
+    // Both layouts show the distance to the next turn and the road after it, in their own views.
+    private void fillStepTexts(TextView distanceText, TextView roadNameText) {
+        distanceText.setText(NaviTextFormat.formatDistance(this.stepRetainDistance));
+        roadNameText.setText(this.nextRoadName);
+    }
+
+    // Only the left panel shows the remaining time and distance.
+    private void fillRemainingTexts() {
+        // Remaining time is formatted first, then wrapped in HTML using the two colours and parsed
+        // by Html.fromHtml into styled text; remaining distance is turned into HTML in one step.
+        Spanned fromHtml = Html.fromHtml(NaviTextFormat.formatTimeHtml(NaviTextFormat.formatTime(this.pathRetainTime), this.textColor, this.highlightColor));
+        Spanned fromHtml2 = Html.fromHtml(NaviTextFormat.formatDistanceHtml(this.pathRetainDistance, this.textColor, this.highlightColor));
+        this.infoText0.setText(fromHtml);
+        this.infoText2.setText(fromHtml2);
+    }
+
+    // The same bitmap backs both turn images, so either layout shows the current turn when it is
+    // switched in; null empties both.
+    private void setTurnIcon(Bitmap bitmap) {
+        this.icon = bitmap;
+        this.leftTurnImageView.setImageBitmap(this.icon);
+        this.vTurnImageView.setImageBitmap(this.icon);
+    }
 }
